Tapping the bottom-navigation tab that is already selected on the nurse dashboard pushes another copy of the same screen onto the back stack. A nurse who taps Home or Profile a few times then has to press Back through identical screens before leaving. Tapping the current tab should never stack a duplicate. Tapping Home again should act as "return to the start": it clears the back history and shows the original home screen. Tapping Profile again while it is shown should leave it alone. The comments should describe this behaviour.

Right now `setupBottomNavigationView` registers only a selected listener. Every time it fires for Home or Profile, it builds a new fragment and passes it to `replaceFragment`. That method always calls `addToBackStack(null)`. The listener never checks whether the tapped item is the one already selected. The Material bottom navigation view has a rule for this: when no reselected listener is set, tapping the active item goes to the selected listener again. So each repeated tap makes a fresh `NurseHomeFragment` or `ProfileFragment` and adds one more back stack entry.

Take the first launch. `onCreate` commits a root `NurseHomeFragment` that is kept off the back stack. If the nurse taps Home, the back stack count goes from 0 to 1, and Back then shows an identical home screen before the activity closes. Take a longer path: root home, tap Profile (entry 1), tap Home (entry 2), tap Home again (entry 3). Getting out now takes four Back presses, two of them onto duplicate home screens. Tapping Profile twice in a row does the same thing with profile screens.

The fix is to register a reselected listener. With one in place, the navigation view calls it instead of the selected listener when the tapped item is already selected. Duplicates can then never reach `replaceFragment` at all. I prefer this to a class check inside `replaceFragment` against `findFragmentById(R.id.frame_layout)`. That check would be a second source of truth and would also block legitimate swaps made by other code paths. The reselect callback already expresses "the user tapped the current tab".

What reselection should do depends on the tab. Home is the root of this activity, and the fragment committed in `onCreate` is a home fragment off the back stack. So "tap Home again to go back to the start" maps exactly onto popping the whole back stack: `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. This discards home/profile swaps and also anything a tab may have pushed into `frame_layout` from inside itself. The home fragment probably opens further screens in that container, since the back stack listener treats every non-profile fragment as belonging to Home. For Profile, the listener only marks the Profile item when the current fragment is a `ProfileFragment`. So a Profile reselect means the profile screen is already showing, and doing nothing is correct.

I put the pop in its own small method next to `replaceFragment` so the listener stays readable. It returns early when `getBackStackEntryCount()` is 0, because the root home fragment is already showing then. `FragmentManager` is already imported, so no new import is needed. I don't touch the existing back stack listener in `onCreate`. After an inclusive pop it fires and finds the root `NurseHomeFragment`, which is not a `ProfileFragment`, so it checks Home. That already matches the tab the user tapped.

One thing to check is whether the navigation view's idea of the selected item stays in sync after a Back press. The back stack listener calls `setChecked(true)` on a menu item rather than `setSelectedItemId`. The menu presenter probably refreshes the menu view's selected id from the checked item, so the reselect decision after a pop should compare against the right tab. This needs a quick manual check: go to Profile, press Back to reach Home, then tap Home. It should not push a new fragment.

With the new code, the longer example runs like this. Root home, Profile (entry 1), Home (entry 2), then tap Home again. The reselect listener pops both entries and the root home fragment shows. Back now leaves the activity. A Home tap at the root leaves the count at 0 and changes nothing, and a second Profile tap keeps the count where it is. Switching between different tabs still goes through `replaceFragment` and still adds an entry, so Back between tabs works as before.

The class Javadoc says every swap goes on the back stack, which stays true. I extend it to describe the reselect behaviour. The "Handle navigation item selection here" comment and the comment in `replaceFragment` should say that only changes to a different tab reach them. Otherwise a later reader might add their own duplicate guard there.

A test should check the back stack entry count after these steps: a repeated Profile tap keeps the count unchanged, and a Home reselect returns it to 0 with the Home item checked and a `NurseHomeFragment` in `frame_layout`. It should also confirm that alternating Home and Profile still adds one entry per tap.

@@ -16,7 +16,8 @@
 
 /**
  * Same navigation as NurseDashboard, but every fragment swap goes on the back stack and there is
- * no keyboard handling.
+ * no keyboard handling. Tapping the tab that is already selected pushes nothing: Home returns to
+ * the root home screen, clearing the back stack, and Profile stays as it is.
  */
 public class NurseDashboardPage extends AppCompatActivity {
     private BottomNavigationView bottomNavigationView;
@@ -49,7 +50,7 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Handle navigation item selection here
+                // Only called for a tab other than the selected one; reselection is handled below.
                 Fragment selectedFragment = null;
                 int itemID = item.getItemId();
 
@@ -65,14 +66,38 @@
                 return true;
             }
         });
+        bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // Without this listener a reselected tab is passed to the selected listener again,
+                // which stacks another copy of the same fragment.
+                if (item.getItemId() == R.id.home) {
+                    returnToHomeRoot();
+                }
+                // Reselecting Profile while it is shown leaves it as it is.
+            }
+        });
     }
 
     private void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_layout, fragment);
         // Back pops to the previous fragment before leaving. The back stack listener in onCreate
-        // updates the selected tab when an entry is popped.
+        // updates the selected tab when an entry is popped. Only a change to a different tab gets
+        // here; reselecting the current tab never pushes a duplicate.
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    private void returnToHomeRoot() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            // Already on the home fragment committed in onCreate.
+            return;
+        }
+        // Pop every entry, including tab swaps and anything pushed from inside a tab, so the home
+        // fragment committed in onCreate is shown again. The back stack listener in onCreate then
+        // checks the home tab.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
